Sharing a company can leave the QR code area empty or show the wrong image. When the loaded company has no mini-app URL at all, `getQrCode` finishes without publishing anything, although a blank URL gives the default image. A URL that holds only a query, such as "?x=1", is treated as usable despite having no page path. Both should give the default image. A call that is cancelled while generating the code should end as cancelled and publish nothing, rather than publish the default image. Calling it before company info is loaded should still publish nothing.

`getQrCode` decides what to do from `companyInfo.value?.minaUrl ?: return`. That single expression merges two different situations: no company info is stored yet, or the info is stored and its `minaUrl` is null. Both return silently. For the first that is reasonable, because there is nothing to work from and a later call can still succeed. For the second it is not, because the company is known to have no mini-app URL and calling again gives the same result until the info changes.

The next check shows what the function already intends for a company without a usable URL: a blank `minaCode` calls `showDefaultQrCode()` and returns. Null and blank mean the same thing to the person sharing the company, so only the blank case being handled looks like an oversight. An observer of `qrCode` never receives a value in the null case, and the screen probably keeps an empty space where the image belongs.

The blank check also runs on the wrong text. It looks at the whole of `minaCode`, while the value used afterwards is `minaCode.split("?").first()`. With `minaUrl` equal to "?x=1", `isBlank()` is false, so the function continues with `url` equal to the empty string. The code request is then probably made for an empty page path. At best that fails and reaches the fallback after a wasted round trip. At worst the server returns a code that does not lead to the company, and that code gets published.

I want one place that turns `minaUrl` into a page path or reports that there is none. A small private helper can take the nullable string, keep the text before the first "?", and return null when that text is blank. `getQrCode` then has one condition for the default image. I could instead add a null branch and a second `isBlank()` on `url`, but that gives three separate checks that all lead to the same outcome, and the existing bug comes precisely from checking one value and using another.

With the helper, a null `minaUrl` gives null, so the default image is posted where today nothing is. "?x=1" gives an empty prefix, hence null, and the default image is posted straight away. "a/b?x=1" gives "a/b", exactly as `split("?").first()` does today, and a value without a "?" is still used whole. I do not trim a path that merely has spaces around it, since that would change what is sent for values that are accepted now.

The missing-info case needs its own early return so that it stays as it is. Reading `companyInfo.value ?: return` first does that. Posting the default image there would be tempting for uniformity, but it would present a fallback for a company whose real code may be available a moment later, so I leave it silent.

The other gap is in the `catch (e: Throwable)` block. In a suspend function, cancellation arrives as a `CancellationException`, and this block treats it like any other failure by calling `showDefaultQrCode()`. A call that has been abandoned therefore still publishes an image. If a newer call has already posted a generated code, the default image from the cancelled call can replace it. Swallowing the exception also lets the function return normally although its coroutine has been cancelled.

The obvious remedy is to catch `CancellationException` separately and rethrow it, but a coroutine timeout is also a `CancellationException`. If the request uses one internally, rethrowing would take away the fallback that such a timeout gets today. Calling `currentCoroutineContext().ensureActive()` at the start of the catch block asks the more precise question, namely whether this coroutine itself has been cancelled. It throws if so, and otherwise the default image is posted as before. Both functions come from the coroutines library that `viewModelScope` already relies on, so only two imports are needed.

The same check belongs just before `qrCode.postValue(bitmap)`. Decoding the image does not suspend, so a cancellation that arrives from another thread during decoding goes unnoticed, and the bitmap would still be posted. When the check throws there, the catch block runs, its own check throws again, and nothing is published. Whoever launches `getQrCode` now sees the cancellation, and it still has to be checked that this code does not turn it into an error message. The fragments that observe the company info through `getCompanyInfoLiveData` are not affected, because that data is only read here.

Tests should pin down the null, blank and "?x=1" values, each of which posts the default image, and "a/b?x=1", which still gives the path "a/b". They should also confirm that a call without loaded info posts nothing, that an ordinary exception during generation still leads to the default image, and that cancelling during generation leaves `qrCode` untouched. The summary comment at the top of the file describes when `getQrCode` posts, so its wording has to follow the new rules.

@@ -2,8 +2,9 @@
  * Loads one company's info and publishes it through LiveData. fetchCompanyInfo sets companyInfo
  * and collected first. If a TvService is registered, it then publishes the info paired with
  * whether the company has any TV items. getQrCode reads the stored info, so it only acts after a
- * fetch has succeeded. It posts either a generated mini-app code bitmap or the bundled default
- * image. onCleared releases the player.
+ * fetch has stored some. It then posts a generated mini-app code bitmap, or the bundled default
+ * image when the company has no mini-app page path or the code cannot be generated. A call that is
+ * cancelled while generating posts nothing. onCleared releases the player.
  */
 package com.quavoro.job.ui.company.v2
 
@@ -27,6 +28,8 @@
 import com.tencent.rtmp.TXVodPlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
 import com.xiaojinzi.component.impl.service.ServiceManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import okio.ByteString.Companion.decodeBase64
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -93,18 +96,18 @@
     }
 
     internal suspend fun getQrCode() {
+        // Info not loaded yet returns without posting anything; a later call can still succeed.
+        val info = companyInfo.value ?: return
+
+        val url = miniAppPath(info.minaUrl)
+
+        // The company is known but has no page to open, so there is no code to generate.
+        if (url == null) {
+            showDefaultQrCode()
+            return
+        }
+
         try {
-            // Null minaUrl, or info not loaded yet, returns without posting anything; only a blank
-            // value shows the default image.
-            val minaCode = companyInfo.value?.minaUrl ?: return
-
-            if (minaCode.isBlank()) {
-                showDefaultQrCode()
-                return
-            }
-
-            // Only the text before the first "?" is sent, e.g. "a/b?x=1" becomes "a/b".
-            val url = minaCode.split("?").first()
 
             val uuid = StudentUserManager.currentUserId().ifBlank { "share" }
 
@@ -120,10 +123,18 @@
 
             val bitmap = BitmapFactory.decodeByteArray(array,0,array.size) ?: throw Throwable("empty")
 
+            // Decoding does not suspend, so a cancellation during it only shows up here.
+            currentCoroutineContext().ensureActive()
+
             // postValue works from any thread; observers receive the value on the main thread.
             qrCode.postValue(bitmap)
         } catch (e: Throwable) {
-            // Any failure falls back to the bundled QR code image
+            // A cancelled call must not post: its default image could replace the code of a newer
+            // call. A timeout inside the request leaves this coroutine active, so it still gets
+            // the default image.
+            currentCoroutineContext().ensureActive()
+
+            // Any other failure falls back to the bundled QR code image
             showDefaultQrCode()
         }
     }
@@ -131,6 +142,17 @@
     private fun showDefaultQrCode() {
         val bitmap = BitmapFactory.decodeResource(KtUtilCode.getApplication().resources, R.drawable.job_company_detail_share_mini_app_qr_code)
         qrCode.postValue(bitmap)
+    }
+
+    /**
+     * Returns the page path of [minaUrl], which is the text before the first "?". Returns null when
+     * there is no path: the value is null, blank, or holds only a query such as "?x=1".
+     */
+    private fun miniAppPath(minaUrl: String?): String? {
+        // "a/b?x=1" becomes "a/b"; a value without "?" is kept whole.
+        val path = minaUrl?.substringBefore("?") ?: return null
+
+        return path.ifBlank { null }
     }
 
     fun getCompanyInfoWithJobsLiveData(): MutableLiveData<Pair<CompanyInfoResponse?,Boolean>?> {
